The wallet-opening screen prompts the driver in generic terms that ignore what is on the page. The final dialog asks the driver to verify name and ID number without showing either, and never mentions the phone number that may just have been typed. The opening tip says a face photo must be taken even when one is on file. Tapping the photo status with no photo does nothing, and a wrong phone number gives only a toast, with no shake. Prompts should show the actual details and point at the field needing attention, because mistakes affect freight settlement.

The last thing a driver reads before the wallet is opened is a dialog with the fixed sentence "请认真核实姓名和身份证号，如有误将影响运费结算。". It asks for careful checking and warns that a mistake affects settlement, yet it contains nothing to check. The values sit on the page behind the dialog, so the driver has to cancel or rely on memory. The cause is simply that the content is a literal and nothing from the screen goes into it.

The same sentence is also incomplete in one situation. When the phone area is visible, the click handler reads the input into mPhoneNumber and validates it before getting this far. That number is the one detail in the flow that the driver types by hand, so it is the likeliest to hold a slip, and a well-formed but wrong number passes a format check. The dialog says nothing about it.

I want the dialog to keep its reminder and list the details below it, one per line. For name and ID number I read the text of mTvUserName and mTvIdCardNumber instead of keeping separate copies. The dialog then repeats exactly what the page displays, and the two cannot drift apart. For the phone I use mPhoneNumber, since that is the trimmed value that has just been checked, whereas the raw input may still carry spaces.

The name and ID number may not be filled in when the driver presses the button, because they are probably written by callbacks that finish on their own schedule. I considered refusing to continue until both are present, but that would introduce a new way to be stuck on this screen, and this work is about wording. Instead, a blank value contributes no line. If both are blank, the reminder stands alone and reads the same as it does now, which is why I keep the original sentence and do not switch to something like "the information below".

Take a page showing the name 甲 and the ID number 123, with the phone area hidden. Today the content is only the reminder. With the new wording it is the same reminder followed by "姓名：甲" and "身份证号：123" on their own lines. If the phone area is visible and 13800000000 is entered and accepted, the reminder becomes "请认真核实姓名、身份证号和手机号，如有误将影响运费结算。" and a third line, "手机号：13800000000", follows. Today that driver sees the two-item sentence and no number at all.

I choose between the two reminders by whether mPhoneNumber is blank, and do not look at the visibility of the phone area again. The only assignment in the click handler sits inside the visible branch, and a value that fails the check returns before the dialog, so by the time the content is built a non-blank number is one that passed. A rejected attempt can leave a bad value in the field for a while, but the next attempt overwrites it before anything is displayed.

The tip shown after loading has a related flaw. It always inserts "且需拍摄本人正面照片，", which tells the driver to take a photo, even when facePhotoPath already holds one. A driver with a photo on file is therefore told to do something unnecessary. I pick the clause from facePhotoPath: a blank path keeps the present text, and a path such as "face.jpg" gives "且本人正面照片已上传，可重新上传更换，". Passing an empty string would be shorter, but the surrounding sentence lives in a string resource, and I would rather hand it a clause of the same shape, starting with 且 and ending in a comma, than depend on it reading well with a gap.

The failed checks are uneven too. A missing photo shakes the status text and shows a toast, and an unticked agreement shakes its row, but a wrong phone number only shows "请输入正确的手机号". Since the first two already teach the driver that the shaking part is the one to fix, the phone area should behave the same way. With 123 as input, the toast stays as it is and mClPhoneArea now shakes along with it. The animation call would then stand in three places, so a small shakeView method carries it.

Tapping the photo status is silent while mUploadFacePhotoUrl is blank. The view has a click listener and previews the photo once there is one, so the dead tap looks like a fault. I give it the same response as pressing the open button without a photo, a shake and "请上传人脸照片", through one shared method so both routes always say the same thing. Launching the capture screen from that tap is the other obvious option, but a separate button does that already, and opening a camera from a status label would be a surprise.

What I leave alone matters as much. The order of the checks stays photo, phone, agreement, and each still returns before the dialog. The dialog keeps its title, both button labels and openWallet as the confirm action, so nothing about the request changes. Its construction moves into a method of its own because the click handler is already long, and the content needs room to be assembled. HomeUtils opens this screen by passing only the activity, and that call is unaffected; it probably leads to the variant without a phone field, hence the two-item reminder.

Two things should be checked on a device. The content view of CommonDialog has to honour line breaks and leave enough height for four lines, which it probably does for ordinary text. The layout should also not ship placeholder text in the name or ID views, because the dialog would repeat it, though the page itself would be showing the same thing.

Tests should pin down the content for three cases: name and ID present without a phone, all three present, and everything blank, where only the old reminder remains. Beyond that, the tip should be checked with a blank and a non-blank facePhotoPath, a tap on the status should warn without a URL and preview with one, and an invalid phone number should shake the phone area and never reach the dialog.

@@ -326,9 +326,14 @@
                 // The face area and the info dialog are shown on every successful load, including
                 // after a retry.
                 mClFacePhotoArea.setVisibility(View.VISIBLE);
+                // The photo clause follows what the server returned, so a driver with a photo on
+                // file is not told to take one.
+                final String facePhotoTips = DataUtils.isNullString(facePhotoPath)
+                        ? "且需拍摄本人正面照片，"
+                        : "且本人正面照片已上传，可重新上传更换，";
                 new CommonDialog.Builder(getContext())
                         .setTitle("温馨提示")
-                        .setContent(getString(R.string.str_wallet_open_need_info_tips, "且需拍摄本人正面照片，"))
+                        .setContent(getString(R.string.str_wallet_open_need_info_tips, facePhotoTips))
                         .setConfirmBtnText("知道了")
                         .show();
             }
@@ -407,12 +412,28 @@
     }
 
     /**
+     * Shakes the part of the screen that the user still has to complete or correct.
+     */
+    private void shakeView(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+    }
+
+    /**
+     * Points at the photo status and asks for a photo. It is used by the open button and by a tap
+     * on the status itself.
+     */
+    private void warnFacePhotoMissing() {
+        shakeView(mTvUploadFacePhotoStatus);
+        ToastUtils.show(Mode.WARN, "请上传人脸照片");
+    }
+
+    /**
      * Returns false and shakes the agreement row when the box is unticked. It is the last check
      * before the confirm dialog.
      */
     private boolean checkAgreement() {
         if (!mCbAgreement.isChecked()) {
-            mLlAgreementArea.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            shakeView(mLlAgreementArea);
             ToastUtils.show(Mode.WARN, "请先阅读并同意《安达行用户服务协议》等相关协议");
             return false;
         }
@@ -423,10 +444,12 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.tv_upload_face_photo_status) {
-            // Tapping the status only previews a photo once a URL exists; otherwise the tap does
-            // nothing.
+            // Tapping the status previews the photo once a URL exists; otherwise the tap asks for
+            // a photo.
             if (!DataUtils.isNullString(mUploadFacePhotoUrl)) {
                 ShowImageUtils.showBigImageSimple(getCurrentActivity(), "预览", mUploadFacePhotoUrl, true, true);
+            } else {
+                warnFacePhotoMissing();
             }
 
         } else if (id == R.id.btn_upload_face_photo) {
@@ -442,8 +465,7 @@
             // Checks run in a fixed order: face photo, then phone (only when shown), then
             // agreement. Each failed check warns and stops before the confirm dialog.
             if (DataUtils.isNullString(mUploadFacePhotoUrl)) {
-                mTvUploadFacePhotoStatus.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                ToastUtils.show(Mode.WARN, "请上传人脸照片");
+                warnFacePhotoMissing();
                 return;
             }
             if (mClPhoneArea.getVisibility() == View.VISIBLE) {
@@ -451,19 +473,14 @@
                 // the check below then rejects it.
                 mPhoneNumber = Objects.requireNonNull(mEtPhoneNumber.getText()).toString().trim();
                 if (!RegexUtils.isMobileSimple(mPhoneNumber)) {
+                    shakeView(mClPhoneArea);
                     ToastUtils.show(Mode.WARN, "请输入正确的手机号");
                     return;
                 }
             }
             // Confirming the dialog calls openWallet(), and cancelling leaves the screen as it is.
             if (checkAgreement()) {
-                new CommonDialog.Builder(getContext())
-                        .setTitle("钱包开通")
-                        .setContent("请认真核实姓名和身份证号，如有误将影响运费结算。")
-                        .setCancelBtnText(R.string.str_cancel_text)
-                        .setConfirmBtnText("确认无误")
-                        .setListener(this::openWallet)
-                        .show();
+                showOpenConfirmDialog();
             }
 
         } else if (id == R.id.ll_agreement_area || id == R.id.tv_agreement) {
@@ -478,6 +495,42 @@
             }
             mCbAgreement.setChecked(!mCbAgreement.isChecked());
 
+        }
+    }
+
+    /**
+     * Asks the user to check the listed details before the open request is sent.
+     */
+    private void showOpenConfirmDialog() {
+        new CommonDialog.Builder(getContext())
+                .setTitle("钱包开通")
+                .setContent(buildConfirmContent())
+                .setCancelBtnText(R.string.str_cancel_text)
+                .setConfirmBtnText("确认无误")
+                .setListener(this::openWallet)
+                .show();
+    }
+
+    /**
+     * Lists the name and ID number as the screen shows them below the reminder, and the phone
+     * number too when one was collected.
+     */
+    private String buildConfirmContent() {
+        final StringBuilder content = new StringBuilder(DataUtils.isNullString(mPhoneNumber)
+                ? "请认真核实姓名和身份证号，如有误将影响运费结算。"
+                : "请认真核实姓名、身份证号和手机号，如有误将影响运费结算。");
+        appendConfirmLine(content, "姓名：", mTvUserName.getText().toString());
+        appendConfirmLine(content, "身份证号：", mTvIdCardNumber.getText().toString());
+        appendConfirmLine(content, "手机号：", mPhoneNumber);
+        return content.toString();
+    }
+
+    /**
+     * A blank value adds no line, so the dialog never shows a label with nothing after it.
+     */
+    private void appendConfirmLine(StringBuilder content, String label, String value) {
+        if (!DataUtils.isNullString(value)) {
+            content.append("\n").append(label).append(value);
         }
     }
 
